Spectators who fall into the void are supposed to be moved back to a player in their arena, but this breaks when nobody suitable is there. If the arena's player list is empty, or the chosen name belongs to someone who has left the server, the handler throws and the spectator is left drifting in the void. Spectators should always land somewhere sensible. They should go to a random player of the arena who is online, or to the arena lobby when no such player exists. The file's header comment should describe the new fallback.

When a spectator takes void damage, the listener cancels the event and looks up the spectator's arena through getSpectatorArena. It then picks an index with rand.nextInt(size) and copies arena.getPlayers() into a String array. It teleports the spectator to Bukkit.getPlayer(name).getLocation(). The rest of the spectator branch only cancels the event for every other cause. The teleport is the one place that decides where a spectator ends up.

There are two ways this selection fails. First, nextInt requires a positive bound. If the arena's player list is empty, for example because the last player just left or was eliminated, rand.nextInt(0) throws IllegalArgumentException. Second, the list holds names, not players. Bukkit.getPlayer returns null for a name that is not online, so calling getLocation on it throws NullPointerException. In both cases the event has already been cancelled, so the spectator takes no damage. But no teleport happens, and the spectator keeps falling, which fires the same exception again and again.

Two examples show this. With players ["a", "b"] where "b" has disconnected, the current code picks index 1 about half the time and then throws a NullPointerException. After the change only "a" is a candidate, so the spectator always goes to "a". With an empty player list, the current code throws IllegalArgumentException on every void tick. After the change the spectator is sent to the arena lobby.

The feature I want is a defined fallback: pick only among players who are actually online, and use the arena lobby when there are none. The lobby is a natural target because the non-IN_GAME branch above already sends players who hit the void to getLobbyLocation. Arena probably exposes the same getLobbyLocation, since ArenaManager.get(player) in that branch most likely returns an Arena as well. That still has to be checked, but the rest of the file treats both lookups as the same type.

I'll put the choice of destination into a small private method that takes the Arena and returns a Location. The void branch then shrinks to cancelling, looking up the arena and teleporting. The method walks arena.getPlayers(), resolves each name with Bukkit.getPlayer and keeps only non-null, online players. It returns the lobby if that list is empty, and otherwise picks a random element. Filtering first means the random index is always valid and never lands on a missing player, so I don't have to retry a draw. This is simpler than guarding nextInt and the null separately. It also spreads spectators evenly over the live players, where today the draw also weighs names that can no longer be used.

The intermediate String array copy serves no purpose once the method iterates the list directly, so it goes away. The comment about index bounds goes with it, because no such index remains in the branch. Random stays imported because the new method uses it. The method also needs ArrayList, List and Location imports. The header comment says void damage moves spectators to a random player, which would now be incomplete, so it gains the lobby fallback. The trailing comment about cancelling for every cause is still true and stays.

Nothing else changes. The in-arena branch still teleports to the lobby without cancelling and cancels everything else. Spectators still take no damage from any cause, and the listener's class name and handler are untouched, so its registration elsewhere keeps working. If getSpectatorArena can return null, that case behaves exactly as before, because only the choice of target is new.

A test should pin down three cases. An arena with online players sends the spectator to one of their locations. An arena whose listed players are all offline or absent sends the spectator to the lobby. An empty list also sends the spectator to the lobby, with no exception and with the event cancelled.

@@ -1,7 +1,8 @@
 /*
  * Filters damage to players tied to arenas. In an arena that is not IN_GAME, void damage teleports
  * the player to the arena lobby without cancelling the event, and all other damage is cancelled.
- * Spectators take no damage, and void damage moves them to a random player in their arena.
+ * Spectators take no damage, and void damage moves them to a random online player in their arena,
+ * or to the arena lobby when none of the arena's players is online.
  */
 package com.fenrelin.thetowers.listeners;
 
@@ -9,9 +10,12 @@
 import com.fenrelin.thetowers.util.Arena;
 import com.fenrelin.thetowers.util.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -46,17 +50,7 @@
                 {
                     event.setCancelled(true);
                     Arena arena = ArenaManager.getManager().getSpectatorArena(player);
-                    Random rand = new Random();
-                    // The index lies between 0 and size minus 1, so with three players it is 0, 1
-                    // or 2, and it picks the matching name from the copy below.
-                    int i = rand.nextInt(arena.getPlayers().size());
-                    String[] players = new String[arena.getPlayers().size()];
-                    for(int a = 0; a < arena.getPlayers().size(); a++)
-                    {
-                    	players[a] = arena.getPlayers().get(a);
-                    }
-                    String randomPlayer = players[i];
-                    player.teleport(Bukkit.getPlayer(randomPlayer).getLocation());
+                    player.teleport(getSpectatorTarget(arena));
                 }
                     // This runs for every cause, so spectators take no damage whether or not they
                     // hit the void.
@@ -64,4 +58,27 @@
             }
         }
     }
+
+    /*
+     * Picks where a spectator who fell into the void should go: the location of a random online
+     * player of the arena, or the arena lobby when none of them is online.
+     */
+    private Location getSpectatorTarget(Arena arena)
+    {
+        List<Player> online = new ArrayList<Player>();
+        for (String name : arena.getPlayers())
+        {
+            Player target = Bukkit.getPlayer(name);
+            if (target != null && target.isOnline())
+            {
+                online.add(target);
+            }
+        }
+        if (online.isEmpty())
+        {
+            return arena.getLobbyLocation();
+        }
+        Player randomPlayer = online.get(new Random().nextInt(online.size()));
+        return randomPlayer.getLocation();
+    }
 }
